When onboarding is started from a link, a date of birth that does not exist in the calendar, such as 20110230, is silently turned into a different day and put into the form. Such a value, or one that is not the full eight-digit form, should be reported as a malformed dob and never fill the birth date, because a wrong date could identify the wrong patient.

The prefill hands the dob text straight to `dateFormaterBirthdate.parse` and passes the result to `view.setBirthdate`. The only protection is the `catch` for `IllegalArgumentException`, so the code relies on the formatter to refuse anything that is not a real date. It does not do that. The plain `parse` of GWT's `DateTimeFormat` is lenient: it throws when the text does not fit the pattern, but when the digits fit and the day or month is out of range, it rolls the surplus over into the next month or year.

With dob set to 20110230, the present lines produce 2 March 2011 and place that in the view as if the link had said so. No exception is thrown, so the `catch` never runs and nobody learns that the link was wrong. A month of 13, as in 20111301, ends up as 1 January 2012 in the same way. The birth date is probably one of the fields used to look the patient up, so a plausible but wrong date is worse than none.

`parseStrict` is the obvious candidate, and it would reject the 30th of February. I don't think it is enough, though. The three pattern fields stand directly next to each other, and for such runs the parser may shorten the first field when the text is too short. A seven-digit 2011012 would then probably be read as year 201, month 10, day 12, which is a valid calendar day and passes a strict check. Formatting the parsed date again and comparing it with the input covers both cases with one rule: 2 March 2011 comes back as 20110302, which differs from 20110230, and year 201 comes back padded to 02011012, which differs from the seven digits. It also uses the formatter that is already there, so no second definition of the format creeps in.

When the comparison fails, I throw `IllegalArgumentException` from a small helper. That fits the existing `catch`, so a shifted date takes the same route as unreadable text and ends in the same 'dob is malformed' failure. Because the exception leaves before `view.setBirthdate` is called, the wrong day never reaches the view. A correct value such as 20110330 parses and formats back to itself, so it is set as it is today. The comparison is exact, so a text with stray blanks that the parser might tolerate is now refused too; I accept that, since the expected form is eight digits. The client factory that constructs this presenter needs no change, as the constructor is untouched.

A test should pin down that 20110230 and 20111301 lead to the malformed failure without the view receiving a birth date, and that the seven-digit 2011012 does as well. Leap days deserve a pair: 20120229 has to be accepted, while 20110229 has to be refused. An ordinary date such as 20110330 should still arrive in the view as 30 March 2011. I leave dates in the future alone, because they are real calendar days and a separate question.

@@ -44,6 +44,7 @@
 
 import gwt.material.design.client.ui.MaterialLoader;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -237,9 +238,10 @@
         {
             try
             {
-                // The parse throws IllegalArgumentException when the text does not fit the
-                // yyyyMMdd pattern; the catch turns that into a 'dob is malformed' failure.
-                view.setBirthdate(dateFormaterBirthdate.parse(dateOfBirth));
+                // parseBirthdate throws IllegalArgumentException when the text does not fit the
+                // yyyyMMdd pattern or names a day that does not exist; the catch turns that into
+                // a 'dob is malformed' failure, and the view gets no birth date.
+                view.setBirthdate(parseBirthdate(dateOfBirth));
             }
             catch (IllegalArgumentException e)
             {
@@ -265,6 +267,23 @@
         // prevents success.
         if (callback != null && firstName != null && lastName != null && dateOfBirthValid && kvnr[1] != null && localPid[1] != null)
             callback.onSuccess(true);
+    }
+
+    /**
+     * Parses a birth date in the yyyyMMdd form and accepts it only if it is an existing calendar
+     * day written with all eight digits. For example, "20110330" is accepted, while "20110230"
+     * throws IllegalArgumentException instead of becoming the 2nd of March.
+     */
+    protected Date parseBirthdate(String text)
+    {
+        Date birthdate = dateFormaterBirthdate.parse(text);
+
+        // The formatter parses leniently and moves surplus days or months into the next month or
+        // year. Such a date no longer formats back to the text it was read from.
+        if (!dateFormaterBirthdate.format(birthdate).equals(text))
+            throw new IllegalArgumentException("'" + text + "' is not a valid birth date");
+
+        return birthdate;
     }
 
     /**
